The submit handler repeats the same focus-and-toast block four times, once for each required field. Adding or reordering a field means copying that block again and keeping it in sync. Validation should read as one list of required fields with their prompts, and behave exactly as it does now.

When submit is clicked, onClick runs an if / else-if chain over contact, tel, email and message. Each branch tests the field with TextUtils.isEmpty on its text, calls requestFocus on it and shows a long Toast with a field-specific prompt. The final else sends all four values through ApisFactory.getApiRetn().load with the callback name "OnlineMessage". The four branches differ only in the EditText and the prompt string. Three of them even carry stray blank lines before the next else, so the copies have already started to drift in form.

I will move the shared steps into one private helper. It takes the EditText and the prompt, returns false when the field has text, and otherwise focuses the field, shows the toast and returns true. onClick then chains four calls with ||. Short-circuit evaluation keeps today's order: only the first empty field is focused and toasted, and later fields are not touched. If any field is missing, the handler returns before the request. I considered a table of fields and prompts walked in a loop, but for four fixed fields with literal prompts, the chained condition is shorter and keeps each prompt beside its field, much as the chain does now.

Nothing visible to callers changes. GridItem and GridItem1 only start the activity, and the request keeps its argument order and callback name. The emptiness rule is unchanged, so the existing comment that a single space counts as filled stays true. The "Fields go in the order…" comment moves up one indentation level with the load call because the else is gone. A test should check that, with several fields empty, only the first one in order gets focus and its prompt, and that no request is sent until all four have text.

Take contact "Li" and tel "" with the rest filled. Today the second branch focuses tel and toasts "请输入联系电话" with no request. With the helper, isMissing(contact, …) returns false, isMissing(tel, …) focuses tel, shows the same prompt and returns true, and the handler returns without loading. With all four fields set to " ", both versions call load with four single-space strings.

@@ -55,6 +55,17 @@
 		submit.setOnClickListener(this);
 	}
 
+	/**
+	 * Focuses the field and shows the hint when it is empty; returns true in that case.
+	 */
+	private boolean isMissing(EditText field, String hint) {
+		if (!TextUtils.isEmpty(field.getText().toString()))
+			return false;
+		field.requestFocus();
+		Toast.makeText(getApplication(), hint, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
 	public void goback(View v) {
 		finish();
 	}
@@ -64,32 +75,15 @@
 		if (v.equals(submit)) {
 			// Only emptiness is checked, so a single space counts as filled and the email format
 			// is not validated.
-			if (TextUtils.isEmpty(contact.getText().toString())) {
-				contact.requestFocus();
-				Toast.makeText(getApplication(), "请输入联系人姓名", Toast.LENGTH_LONG)
-						.show();
-			} else if (TextUtils.isEmpty(tel.getText().toString())) {
-				tel.requestFocus();
-				Toast.makeText(getApplication(), "请输入联系电话", Toast.LENGTH_LONG)
-						.show();
-
-			} else if (TextUtils.isEmpty(email.getText().toString())) {
-				email.requestFocus();
-				Toast.makeText(getApplication(), "请输入邮箱地址", Toast.LENGTH_LONG)
-						.show();
-
-			} else if (TextUtils.isEmpty(message.getText().toString())) {
-				message.requestFocus();
-				Toast.makeText(getApplication(), "请输入留言内容", Toast.LENGTH_LONG)
-						.show();
-
-			} else {
-				// Fields go in the order contact, tel, email, message; the string names the
-				// callback that takes the response.
-				ApisFactory.getApiRetn().load(this, this, "OnlineMessage", contact.getText()
-						.toString(), tel.getText().toString(), email.getText()
-						.toString(), message.getText().toString());
-			}
+			if (isMissing(contact, "请输入联系人姓名") || isMissing(tel, "请输入联系电话")
+					|| isMissing(email, "请输入邮箱地址")
+					|| isMissing(message, "请输入留言内容"))
+				return;
+			// Fields go in the order contact, tel, email, message; the string names the
+			// callback that takes the response.
+			ApisFactory.getApiRetn().load(this, this, "OnlineMessage", contact.getText()
+					.toString(), tel.getText().toString(), email.getText()
+					.toString(), message.getText().toString());
 		}
 	}
 
